The routing tests for the book store plugin are hard to read when they fail. Every check is a bare assertEquals with no message, so a failing row in the long match lists reports only two numbers, not which address broke. Worse, the entry-name and extra checks silently call match first, so if match starts returning a different type, the failure shows up as a wrong fragment name or extra and looks like a naming bug. Failures should name the address and say which step broke. The tests should also check one full routing where match runs once and both lookups use its type, as the router does.

Today the class keeps three small helpers: match builds an address from HOST and a path and calls plugin.match with an empty Bundle, while entryName and extra each call match again and pass the type straight into getEntryName or getExtra. The test methods then compare the results with plain assertEquals calls that carry no message.

That gives two weaknesses. The first is in the long lists, such as matchGivesEachPageType with fourteen rows and addressesNotHandledGiveZero with eleven. When one row fails, JUnit reports something like "expected:<1> but was:<0>". Rows like "/any/page?key=ch_male" and "/zybk/channel/index?key=ch_unlisted" both expect 1, so a bare expected/actual pair cannot tell you which address broke. You have to count rows against the stack trace line number.

The second is the coupling the header comment admits to: every entry and extra check also depends on match. If match for "/zybk/rank/index" changed from 4 to 0, entryNameNamesTheFragmentOfEachType would fail with expected "BookRankFragment" but was "". That looks like a regression in getEntryName, when the real cause is the type. The failure does not even show which type was passed.

I want every check to name its address, and every entry or extra check to report the type it used. Where the type is known from elsewhere in the file, I want it pinned first with its own assertion, so a routing change fails as a routing change. For that I replace the entryName and extra helpers with assertion helpers. assertType(expected, path) compares match(path) with a message like "type of /zybk/rank/index".

There are two forms of assertEntryName. The three-argument form takes the expected type, pins it with assertType, and then calls getEntryName with that same literal. The two-argument form is for addresses whose type the file never states. It calls match, uses the result, and puts "as type N" into the message. assertExtra only needs the pinned form, because every address in the extra test has a type that already stands elsewhere in the file.

I keep the plain match helper as it is. The cache test calls it twice without looking at the result, and those calls should stay unasserted. They run after the registry gets the JSON string, and the file nowhere states what type match gives in that state. Asserting 4 there would be a guess.

I considered a table of rows, an array of path/type pairs run in a loop. But the file's style is one assertion per line with inline comments explaining the odd rows, for example the sectionId "bl-42" note and the club18B note. A loop would push those comments away from the data they explain. Helpers with messages keep each line and comment where it is and only change what a failure says.

Which types can be pinned? From matchGivesEachPageType, nameAndVersionForThisHost and the other match checks, these are known: yousheng act=rank is 1, comic act=zhuifan is 1, "/any/page?key=ch_male" is 1, "/any/page?key=ch_readClub" is 1, category/index is 2, rank/index is 4, and detail with club18B42 is 11. Three entry-name addresses have no stated type: yousheng act=zhuifan, category/filter without a key, and bare "/any/page". Those use the unpinned form, so nothing new is claimed about them. If one of them fails, the message still shows the type match returned. I add a comment in the entry test saying so.

The pinned form cannot change outcomes compared with today. The call sequence is the same: match runs on the same address with an empty Bundle, then getEntryName or getExtra gets the same url, uri and a type equal to what match returned. The only difference is that the type is also compared with a literal first. Anything the plugin might cache inside match still happens before the lookup, just as before.

Take "/zybk/rank/index" in the entry test. Today it runs match, gets 4, calls getEntryName with 4, and compares with "BookRankFragment". Afterwards it runs match, asserts 4 with the message "type of /zybk/rank/index", then calls getEntryName with 4 and compares with the message "entry name of /zybk/rank/index as type 4". If match breaks and returns 0, the old test reports a wrong fragment name. The new test stops at the type with expected 4, actual 0, and the address in the message.

The extra test gains something extra from pinning. "/any/page?key=ch_readClub" and "/any/page?key=ch_male" are both pinned to type 1, yet their extras carry style 3 and style 1. So the style follows the key, not the type. I update the comment to say that, since the pinned types now make it visible in the test itself.

The new test covers what the class javadoc describes as the router's order: one match, then both lookups with that one type. The old helpers always called match twice, once per lookup, so that exact sequence was never run. assertRoute calls match once, asserts the type, then asks getEntryName and getExtra with the returned value. I use it only for addresses where all three values already stand in the file. "/zybk/rank/index" gives 4, "BookRankFragment" and {"style":1}. "/any/page?key=ch_male" gives 1, an empty entry name and {"style":1,"key":"ch_male"}. ch_readClub has a known type and extra but no known entry name, so it stays out.

The remaining places get messages but keep their values. firstRuleToHitWins becomes assertType(1, ...). The internal web page tests keep calling plugin.match directly, because they pass their own uri and Bundle, but each assertion gets a message describing the case. nameAndVersionForThisHost and the two asserted matches in the cache test switch to assertType. The second cached-version assertion follows the same matching line as the first, so I anchor each place by its neighbour. No expected value changes anywhere, and no check is removed.

Finally, the header comment currently says every entry and extra check also depends on match, which becomes only partly true. I reword it to say that the helpers still get the type from match, but known types are pinned first. I add a sentence to the class javadoc saying failure messages name the address. The static registry and cache reset in unloadPlugin is untouched, since none of this affects it.

@@ -1,8 +1,10 @@
 /*
  * Checks BookStorePlugin's routing in the order the page router uses it. match picks a page type
  * for an address, and getEntryName and getExtra are then asked with that type. The helpers build
- * each address from one fixed host and get the type again from match, so every entry and extra
- * check also depends on match. The loaded-plugin registry and the plugin's cached version are
+ * each address from one fixed host and get the type again from match. Where the type of an address
+ * is known, the entry and extra checks pin it first with its own message, so a change in match fails
+ * on the type and not on a name or extra further down. Every failure message names its address.
+ * The loaded-plugin registry and the plugin's cached version are
  * static and shared by all tests, so both are reset after each test. The cache is reached by
  * reflection on its private field.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Calls BookStorePlugin as the page router does: match, then getEntryName and getExtra with the
- * type that match gave.
+ * type that match gave. Each check names the address it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookStorePluginTest {
@@ -58,13 +60,50 @@
         return plugin.match(HOST + path, Uri.parse(HOST + path), new Bundle());
     }
 
-    private String entryName(String path) {
-        // match runs first and its type is passed on, as the router does.
-        return plugin.getEntryName(HOST + path, Uri.parse(HOST + path), match(path));
-    }
-
-    private String extra(String path) {
-        return plugin.getExtra(HOST + path, Uri.parse(HOST + path), match(path));
+    /**
+     * Checks the type match gives; the message names the address, so one row in a long list can be
+     * told from the others.
+     */
+    private void assertType(int expected, String path) {
+        assertEquals("type of " + path, expected, match(path));
+    }
+
+    /**
+     * For addresses whose type is not stated elsewhere: match runs first and its type is passed on,
+     * as the router does, and the message says which type that was.
+     */
+    private void assertEntryName(String expected, String path) {
+        int type = match(path);
+        assertEquals("entry name of " + path + " as type " + type, expected,
+                plugin.getEntryName(HOST + path, Uri.parse(HOST + path), type));
+    }
+
+    /**
+     * Pins the type first, so a change in match fails on the type and not on the name; the name is
+     * then asked with that same type.
+     */
+    private void assertEntryName(String expected, int type, String path) {
+        assertType(type, path);
+        assertEquals("entry name of " + path + " as type " + type, expected,
+                plugin.getEntryName(HOST + path, Uri.parse(HOST + path), type));
+    }
+
+    private void assertExtra(String expected, int type, String path) {
+        assertType(type, path);
+        assertEquals("extra of " + path + " as type " + type, expected,
+                plugin.getExtra(HOST + path, Uri.parse(HOST + path), type));
+    }
+
+    /**
+     * One routing as the router runs it: a single match, then both lookups with the type it gave.
+     */
+    private void assertRoute(int type, String entryName, String extra, String path) {
+        int matched = match(path);
+        assertEquals("type of " + path, type, matched);
+        assertEquals("entry name of " + path, entryName,
+                plugin.getEntryName(HOST + path, Uri.parse(HOST + path), matched));
+        assertEquals("extra of " + path, extra,
+                plugin.getExtra(HOST + path, Uri.parse(HOST + path), matched));
     }
 
     /**
@@ -87,48 +126,48 @@
      */
     @Test
     public void matchGivesEachPageType() {
-        assertEquals(1, match("/zybk/rank/index?isNative=true"));
-        assertEquals(1, match("/any/page?key=ch_male"));
-        assertEquals(1, match("/any/page?ca=Book.GetList&sectionId=42"));
-        assertEquals(1, match("/zybk/channel/booklist?sectionId=42"));
-        assertEquals(1, match("/zybk/comic/index?act=zhuifan"));
-        assertEquals(1, match("/zybk/yousheng/index?act=rank"));
+        assertType(1, "/zybk/rank/index?isNative=true");
+        assertType(1, "/any/page?key=ch_male");
+        assertType(1, "/any/page?ca=Book.GetList&sectionId=42");
+        assertType(1, "/zybk/channel/booklist?sectionId=42");
+        assertType(1, "/zybk/comic/index?act=zhuifan");
+        assertType(1, "/zybk/yousheng/index?act=rank");
         // An unknown ch_ key on the channel page still counts as a channel.
-        assertEquals(1, match("/zybk/channel/index?key=ch_unlisted"));
-        assertEquals(2, match("/zybk/category/index"));
-        assertEquals(2, match("/zybook/u/p/book.php?key=1K1"));
-        assertEquals(3, match("/zybk/category/filter?key=PR9000"));
-        assertEquals(4, match("/zybk/rank/index?key=PR9000"));
-        assertEquals(4, match("/zybk/api/rank/books"));
-        assertEquals(11, match("/zybk/detail/index?key=club18B42"));
-        assertEquals(0, match("/any/page?key=PR9000"));
+        assertType(1, "/zybk/channel/index?key=ch_unlisted");
+        assertType(2, "/zybk/category/index");
+        assertType(2, "/zybook/u/p/book.php?key=1K1");
+        assertType(3, "/zybk/category/filter?key=PR9000");
+        assertType(4, "/zybk/rank/index?key=PR9000");
+        assertType(4, "/zybk/api/rank/books");
+        assertType(11, "/zybk/detail/index?key=club18B42");
+        assertType(0, "/any/page?key=PR9000");
     }
 
     @Test
     public void firstRuleToHitWins() {
         // The path alone gives category type 2, but the ch_male key makes it 1, so the channel
         // rule is tried first.
-        assertEquals(1, match("/zybk/category/index?key=ch_male"));
+        assertType(1, "/zybk/category/index?key=ch_male");
     }
 
     @Test
     public void addressesNotHandledGiveZero() {
-        assertEquals(0, match("/zybk/channel/index?key=FDA"));
-        assertEquals(0, match("/zybk/channel/index?key=xx18B1"));
+        assertType(0, "/zybk/channel/index?key=FDA");
+        assertType(0, "/zybk/channel/index?key=xx18B1");
         // Adding ca=Book.GetList without a sectionId turns this channel address into 0.
-        assertEquals(0, match("/zybk/channel/index?key=ch_unlisted&ca=Book.GetList"));
+        assertType(0, "/zybk/channel/index?key=ch_unlisted&ca=Book.GetList");
         // The news key belongs to the light glance plugin, so it is refused even with
         // isNative=true.
-        assertEquals(0, match("/zybk/channel/index?isNative=true&key=" + LightGlancePlugin.NEWS_KEY));
-        assertEquals(0, match("/zybk/rank/index?isNative=false&key=ch_male"));
+        assertType(0, "/zybk/channel/index?isNative=true&key=" + LightGlancePlugin.NEWS_KEY);
+        assertType(0, "/zybk/rank/index?isNative=false&key=ch_male");
         // sectionId must be digits: "bl-42" gives 0 where "42" gives 1.
-        assertEquals(0, match("/any/page?ca=Book.GetList&sectionId=bl-42"));
-        assertEquals(0, match("/any/page?ca=Book.GetList"));
-        assertEquals(0, match("/zybk/comic/index?act=other"));
+        assertType(0, "/any/page?ca=Book.GetList&sectionId=bl-42");
+        assertType(0, "/any/page?ca=Book.GetList");
+        assertType(0, "/zybk/comic/index?act=other");
         // club18B must be followed by digits; an empty or non-numeric suffix, or no 18B, gives 0.
-        assertEquals(0, match("/zybk/detail/index?key=club18B"));
-        assertEquals(0, match("/zybk/detail/index?key=club18Bnull"));
-        assertEquals(0, match("/zybk/detail/index?key=club42"));
+        assertType(0, "/zybk/detail/index?key=club18B");
+        assertType(0, "/zybk/detail/index?key=club18Bnull");
+        assertType(0, "/zybk/detail/index?key=club42");
     }
 
     @Test
@@ -138,7 +177,8 @@
         Bundle param = new Bundle();
         param.putString("url", HOST + "/zybk/category/index");
         Uri uri = Uri.parse(BookStorePlugin.INTERNAL_WEBFRAGMENT);
-        assertEquals(2, plugin.match(BookStorePlugin.INTERNAL_WEBFRAGMENT, uri, param));
+        assertEquals("type of internal page with a category url extra", 2,
+                plugin.match(BookStorePlugin.INTERNAL_WEBFRAGMENT, uri, param));
     }
 
     @Test
@@ -147,32 +187,36 @@
         Uri rank = Uri.parse(HOST + "/zybk/rank/index");
         // With no "url" extra the passed uri is used: a bare rank path gives 0 here though it
         // gives 4 as a direct address, while a channel key still gives 1.
-        assertEquals(0, plugin.match(BookStorePlugin.INTERNAL_WEBFRAGMENT, rank, param));
+        assertEquals("type of internal page over " + rank, 0,
+                plugin.match(BookStorePlugin.INTERNAL_WEBFRAGMENT, rank, param));
         Uri channel = Uri.parse(HOST + "/zybk/rank/index?key=ch_male");
-        assertEquals(1, plugin.match(BookStorePlugin.INTERNAL_WEBFRAGMENT, channel, param));
+        assertEquals("type of internal page over " + channel, 1,
+                plugin.match(BookStorePlugin.INTERNAL_WEBFRAGMENT, channel, param));
     }
 
     @Test
     public void entryNameNamesTheFragmentOfEachType() {
-        assertEquals("VoiceRankFragment", entryName("/zybk/yousheng/index?act=rank"));
+        // Types are pinned where match is checked for the same address elsewhere; the three
+        // addresses without a pinned type still report in the message the type they got.
+        assertEntryName("VoiceRankFragment", 1, "/zybk/yousheng/index?act=rank");
         // Only act=rank names a yousheng fragment.
-        assertEquals("", entryName("/zybk/yousheng/index?act=zhuifan"));
-        assertEquals("CartoonWatchingFragment", entryName("/zybk/comic/index?act=zhuifan"));
-        assertEquals("", entryName("/any/page?key=ch_male"));
-        assertEquals("CategoryFragment", entryName("/zybk/category/index"));
-        assertEquals("", entryName("/zybk/category/filter"));
-        assertEquals("BookRankFragment", entryName("/zybk/rank/index"));
-        assertEquals("ClubDetailFragment", entryName("/zybk/detail/index?key=club18B42"));
-        assertEquals("", entryName("/any/page"));
+        assertEntryName("", "/zybk/yousheng/index?act=zhuifan");
+        assertEntryName("CartoonWatchingFragment", 1, "/zybk/comic/index?act=zhuifan");
+        assertEntryName("", 1, "/any/page?key=ch_male");
+        assertEntryName("CategoryFragment", 2, "/zybk/category/index");
+        assertEntryName("", "/zybk/category/filter");
+        assertEntryName("BookRankFragment", 4, "/zybk/rank/index");
+        assertEntryName("ClubDetailFragment", 11, "/zybk/detail/index?key=club18B42");
+        assertEntryName("", "/any/page");
     }
 
     @Test
     public void extraCarriesStyleAndKey() {
-        // Style depends on the key: ch_readClub gives 3, ch_male gives 1, and a page without a key
-        // gets only the style.
-        assertEquals("{\"style\":3,\"key\":\"ch_readClub\"}", extra("/any/page?key=ch_readClub"));
-        assertEquals("{\"style\":1,\"key\":\"ch_male\"}", extra("/any/page?key=ch_male"));
-        assertEquals("{\"style\":1}", extra("/zybk/rank/index"));
+        // Style depends on the key, not the type: both ch_ pages are type 1, yet ch_readClub gives
+        // 3 and ch_male gives 1, and a page without a key gets only the style.
+        assertExtra("{\"style\":3,\"key\":\"ch_readClub\"}", 1, "/any/page?key=ch_readClub");
+        assertExtra("{\"style\":1,\"key\":\"ch_male\"}", 1, "/any/page?key=ch_male");
+        assertExtra("{\"style\":1}", 4, "/zybk/rank/index");
         assertEquals("{\"style\":4,\"key\":\"ch_readClub_detail\"}",
                 BookStorePlugin.makeExtra("ch_readClub_detail").toString());
     }
@@ -182,14 +226,14 @@
         assertEquals("pluginwebdiff_bookstore", plugin.getName());
         // The needed version is text, while the cached loaded version is a double.
         assertEquals("25", plugin.getVersion());
-        assertEquals(1, match("/any/page?key=ch_readClub"));
+        assertType(1, "/any/page?key=ch_readClub");
     }
 
     @Test
     public void loadedPluginVersionIsReadAndCached() throws Exception {
         // A Double in the registry is cached as is.
         PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, 2.5);
-        assertEquals(4, match("/zybk/rank/index"));
+        assertType(4, "/zybk/rank/index");
         assertEquals(2.5, cachedVersion().get(null));
 
         PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, "{\"version\":\"3.5\"}");
@@ -204,7 +248,15 @@
         setCachedVersion(0.0);
         PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, "not json");
         // Text that is not JSON leaves the cache at 0.0, and match still returns the type.
-        assertEquals(4, match("/zybk/rank/index"));
+        assertType(4, "/zybk/rank/index");
         assertEquals(0.0, cachedVersion().get(null));
     }
+
+    @Test
+    public void oneMatchServesEntryNameAndExtra() {
+        // The router matches once and asks for both with that one type; for these addresses the
+        // type, entry name and extra are all known, so each routing is checked whole.
+        assertRoute(4, "BookRankFragment", "{\"style\":1}", "/zybk/rank/index");
+        assertRoute(1, "", "{\"style\":1,\"key\":\"ch_male\"}", "/any/page?key=ch_male");
+    }
 }
